LayoutDialogFragment reads its layout id and its "data" and "list" Parcelables from the fragment arguments. Callers have to know those key strings and build the Bundle by hand. Any typo silently leaves the dialog without a layout or without its data. Once parsed, the data Parcelable and the Parcelable array sit in private fields, so subclasses such as the recipients and birthday-wish dialogs cannot reach them.

I want two things. Callers should have a documented way to build the arguments this fragment expects, with the key names available as public constants. Subclasses should be able to read back the data and list that were passed in. Existing key strings and the saved-state format must stay exactly as they are.

Today `d(Bundle)` takes the arguments from `this.h_2` and throws a NullPointerException if they are missing. It pulls a Parcelable under "data" and a Parcelable array under "list", then resolves `layoutId`. The argument key "layout" wins. Failing that, the same key in `savedInstanceState` is used. Failing both, the field keeps whatever it already holds: 0 after the no-argument constructor, or the list_content layout after the byte constructor. `g(Bundle)` writes `layoutId` back under "layout" when it is positive. The three key strings are bare literals scattered through those two methods, and nothing outside the class names them.

The result is that anyone creating this dialog must assemble a Bundle with literal strings copied out of this method. A caller that writes "Layout" or "layoutId" gets no exception. The bundle is non-null, `containsKey("layout")` is false, and `layoutId` stays 0. `m()` then returns null and the builder receives a null view. The failure is silent and only shows up as an empty dialog. The second gap is on the reading side. `dataParcelable` and `listParcelables` are private and have no accessor, so a subclass cannot use them. The parsing in `d` is wasted unless the subclass re-reads the arguments itself with the same literal keys. That repeats the problem.

I will give the keys names: three public static final Strings holding exactly "layout", "data" and "list". `d` and `g` will use them instead of the literals. The values are identical, so bundles built by existing callers and saved instance states written by the current `g` still read the same way. Nothing stored changes shape.

Next comes a static helper that takes a layout id, a single Parcelable and a Parcelable array, and returns a fresh Bundle for the caller to hand over as the fragment arguments. I considered having it construct the fragment and set the arguments directly. That would tie it to this class and would not suit the subclasses, which are instantiated on their own. Returning a Bundle works for every subclass and for `Fragment.instantiate`-style creation, which the no-argument constructor's comment already mentions. The caller keeps control of how arguments are attached, probably through the usual setter.

The helper has one edge case to get right. It must not put the layout key when the id is 0. If it wrote "layout" = 0 unconditionally, the `containsKey` branch in `d` would fire and force `layoutId` to 0. That would override the default from the byte constructor and also hide a layout id saved in `savedInstanceState`. Leaving the key out keeps the current precedence: explicit argument first, then saved state, then the field default. That matches the "0 means no layout" comment on the field. For data and list I only put non-null values. `getParcelable` and `getParcelableArray` return null for absent keys anyway, so the fields end up the same either way, and the bundle stays free of null entries.

For the reading side I add two public accessors that return the parsed Parcelable and the Parcelable array. They reflect what `d` assigned, so they return null before `d` has run and null when the corresponding key was absent. I will say so in their Javadoc. I name them after the fields, getDataParcelable and getListParcelables, rather than something short like getData. Both the recipients and birthday-wish fragments are final subclasses. A same-named method with a different return type in one of them would stop it compiling. The longer names make a clash unlikely, though I should still check that those subclasses declare nothing with these names. I make them plain public instance methods, not final, consistent with `canAttachView`, which subclasses already override.

Here is a concrete case. A caller passes `createArguments(0, null, null)`. The result is an empty but non-null Bundle, so `d` no longer throws. `containsKey(ARG_LAYOUT)` is false. With no saved state, a fragment from the no-argument constructor keeps `layoutId` 0, nothing is inflated, and `m()` returns null, exactly as it does today for an empty bundle. A fragment from the byte constructor keeps list_content and inflates it. Now take `createArguments(someLayout, item, null)`. The Bundle holds "layout" = someLayout and "data" = item. `d` inflates someLayout, `getDataParcelable()` returns item, and `getListParcelables()` returns null. With today's code, the same result needs a hand-built Bundle with the exact literal keys, and a subclass has no way to get item back from the field.

Everything else stays as it is. The null-arguments NullPointerException and its message remain, as do the debug and verbose logging, the `canAttachView` gate, the `layoutId > 0` condition in `g`, and the final `m()`. The existing test that builds `new LayoutDialogFragment()` and checks `m()` against a view in the dialog does not touch any of the new members, so it behaves as before. I will also add a sentence to the class Javadoc pointing callers at the helper. Its warning about passing Bundle data through subclasses is the natural place to mention the supported way of building that data.

A test should pin down the helper's output. The id-0 case has no "layout" key, and a non-zero id is stored under "layout". Null data and list produce no entries, and non-null ones are stored under "data" and "list" respectively. The constants must equal the literal strings that existing saved states use. A second test should run `d` with helper-built arguments and assert that the two new accessors return the same instances that were passed in.

@@ -10,10 +10,25 @@
  * 
  * WARNING! When overriding some custom creation implementation always check
  * if passing Bundle data through arrives in implementation class! 
+ * Build the expected arguments with {@link #createArguments(int, Parcelable, Parcelable[])}
+ * so the keys always match what this class reads.
  * 
  *
  */
 public class LayoutDialogFragment extends MyDialogFragment {
+	
+	/**
+	 * Argument and saved state key for the layout resource id to inflate
+	 */
+	public static final String ARG_LAYOUT = "layout";
+	/**
+	 * Argument key for a single Parcelable handed to the dialog
+	 */
+	public static final String ARG_DATA = "data";
+	/**
+	 * Argument key for an array of Parcelables handed to the dialog
+	 */
+	public static final String ARG_LIST = "list";
 	
 	/**
 	 * 0 means no layout: nothing is inflated and m() returns null.
@@ -32,6 +47,26 @@
 	public LayoutDialogFragment(byte yes) {
 		// Default layout for this constructor; the byte argument is ignored.
 		layoutId = com.garnora.internetsms.R.layout.list_content;
+	}
+	/**
+	 * Builds the arguments Bundle this fragment expects
+	 * @param layoutId layout to inflate, or 0 to leave the layout key out
+	 * @param data single Parcelable for the dialog, may be null
+	 * @param list array of Parcelables for the dialog, may be null
+	 * @return a new Bundle to pass as the fragment arguments
+	 */
+	public static Bundle createArguments(int layoutId, Parcelable data, Parcelable[] list) {
+		Bundle bundle = new Bundle();
+		if(layoutId != 0) {
+			bundle.putInt(ARG_LAYOUT, layoutId);
+		}
+		if(data != null) {
+			bundle.putParcelable(ARG_DATA, data);
+		}
+		if(list != null) {
+			bundle.putParcelableArray(ARG_LIST, list);
+		}
+		return bundle;
 	}
 	/**
 	 * Override to decide whether the layout view is attached to the dialog
@@ -55,13 +90,13 @@
         	throw new NullPointerException("Fragment arguments cannot be null");
         Log.d("LayoutDialogFragment", bundle.toString());
         
-		dataParcelable = bundle.getParcelable("data");
-        listParcelables = bundle.getParcelableArray("list");
+		dataParcelable = bundle.getParcelable(ARG_DATA);
+        listParcelables = bundle.getParcelableArray(ARG_LIST);
         // LAYOUT
-        if (bundle.containsKey("layout")) {
-            layoutId = bundle.getInt("layout");
-        } else if(savedInstanceState != null && savedInstanceState.containsKey("layout")) {
-        	layoutId = savedInstanceState.getInt("layout");
+        if (bundle.containsKey(ARG_LAYOUT)) {
+            layoutId = bundle.getInt(ARG_LAYOUT);
+        } else if(savedInstanceState != null && savedInstanceState.containsKey(ARG_LAYOUT)) {
+        	layoutId = savedInstanceState.getInt(ARG_LAYOUT);
         }
     	
         layoutView = (layoutId != 0) ? org.holoeverywhere.k.b(this.Q, layoutId) : null;
@@ -80,7 +115,7 @@
 	public void g(Bundle out) {
 		super.g(out);
 		if(layoutId > 0) {
-			out.putInt("layout", layoutId);
+			out.putInt(ARG_LAYOUT, layoutId);
 		}
 	}
 	
@@ -92,4 +127,20 @@
 		return layoutView;
 	}
 	
+	/**
+	 * @return the Parcelable passed under {@link #ARG_DATA}, or null if none was
+	 * passed or the arguments have not been read yet
+	 */
+	public Parcelable getDataParcelable() {
+		return dataParcelable;
+	}
+	
+	/**
+	 * @return the Parcelables passed under {@link #ARG_LIST}, or null if none were
+	 * passed or the arguments have not been read yet
+	 */
+	public Parcelable[] getListParcelables() {
+		return listParcelables;
+	}
+	
 }
